Each handshake looks up the negotiated cipher suite by scanning every known suite code until one matches. It then cuts the cipher spec out of the suite name again on every call. Selecting a suite should be a direct lookup with no repeated string work. Results and error messages must stay exactly as they are.

Today `setCipherSuite(short)` walks `s_Codes` from index 0, comparing each entry against the code until it finds a match or reaches `TOTAL_SUITES`. In the latter case it throws "Unknown cipher suite.". SSLContext calls this with the two-byte suite code taken from a handshake message, so it runs for every connection. Once the index is found, `setCipherSuite(int)` calls `indexOf("_WITH_")` and `substring` on `s_Names[index]` to get the spec name. That is the same string work for the same 17 constant names, every time. An unknown code costs all 17 comparisons before it fails.

The tables are static and never change, so I want to do this work once, while the class loads. A static initializer can fill a `s_Specs` array with the spec part of each name. It can also fill a `java.util.Hashtable` that maps each code to its index. Then `setCipherSuite(short)` becomes one lookup, and `setCipherSuite(int)` passes the stored spec straight to `setCipherSpec`. I considered a table indexed directly by code value. The codes sit in two far-apart ranges (0x0002–0x001B and 0xFF01–0xFF08), so that would be either sparse or fiddly. A map keeps the code obvious. I use the fully qualified name because the file has no imports and needs only this one type. The raw, cast-based style matches the Vector usage elsewhere in the package.

The initializer sits after `s_Names` and `s_Codes`, so both are filled when it runs. All codes are distinct, so the map gives the same index the first-match scan gave. The name-based `setCipherSuite(String)` keeps its `equalsIgnoreCase` scan, because it runs when suites are configured rather than per handshake. It also ends in `setCipherSuite(int)`, so it benefits from the stored spec too.

For example, code 0x000A gives index 2 and spec "3DES_EDE_CBC_SHA" under both versions; only the route changes. For code 0x0001, the old loop checks all 17 entries and throws "Unknown cipher suite.". The new lookup returns null and throws the same message. A test should check every code and every name against its expected spec and index, and check that an unknown code still raises SSLException.

@@ -117,6 +117,21 @@
 		(RSA<<4) | RSA,	// RSA_WITH_NULL_SHA 
 	};
 
+	/**
+	 * The cipher spec part of each cipher suite name, and a map from each
+	 * cipher suite code to its index in the static tables.
+	 */
+	private static String s_Specs[] = new String[TOTAL_SUITES];
+	private static java.util.Hashtable s_Index = new java.util.Hashtable();
+
+	static {
+		for (int i = 0; i < TOTAL_SUITES; i++) {
+			String suite = s_Names[i];
+			s_Specs[i] = suite.substring(suite.indexOf("_WITH_") + 6);
+			s_Index.put(Short.valueOf(s_Codes[i]), Integer.valueOf(i));
+		}
+	}
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // Private Methods
@@ -136,16 +151,14 @@
 	 * Set the cipher suite. Must be a valid cipher suite code.
 	 */
 	protected void setCipherSuite(short code) throws SSLException {
-		int index = 0;
-		while (s_Codes[index] != code)
-			if (++index == TOTAL_SUITES)
-				throw new SSLException("Unknown cipher suite.");
-		setCipherSuite(index);
+		Integer index = (Integer)s_Index.get(Short.valueOf(code));
+		if (index == null)
+			throw new SSLException("Unknown cipher suite.");
+		setCipherSuite(index.intValue());
 	}
 
 	private void setCipherSuite(int index) throws SSLException {
-		String suite = s_Names[index];
-		setCipherSpec(suite.substring(suite.indexOf("_WITH_") + 6));
+		setCipherSpec(s_Specs[index]);
 		this.index = index;
 	}
 
